The class timeline tests only ever reply to a post from its button row, where the reply screen gets replyid "0". Answering another member's reply, which starts the reply screen for that reply and makes the new reply quote its author, is never driven. So nothing checks that the quote names the right member, that the post's page lists the new reply, or that deleting it leaves the quoted reply in place. Cover this path end to end, and keep the repeated lookup of a reply's row and the paging to post 2 consistent across the tests.

Today the reply flow in the timeline tests only starts from the post's own buttons. The first test taps text_chatlist_reply on post 3's button row and asserts that the started QuickReplyActivity carries replyid "0", meaning the reply goes to the post itself. That is half of what a reply row offers. A tap on another member's reply should answer that reply: the reply screen starts with that reply's id, and once the server stores the answer, the row under the post quotes the member being answered. No test drives any of this, so a wrong replyid or a wrong quoted name would go unnoticed.

The nearest existing check is in eachPartOfARowOpensItsScreen. It finds reply 2 under post 2 and clicks spans 1 and 2 of text_chatlist2_content. Span 1 opens the replier's page, 1001, which is the user, and span 2 opens the quoted member's page, 2002. So the fixture already holds a reply that quotes someone. But that reply is seeded on the server. The test never shows that the app builds such a reply itself when the user answers a reply.

I want a new test that answers reply 1 under post 2. Reply 1 exists in class_replies: the detail-page check reads its createdatetime. It is probably by another member, since reply 2 by the user quotes 2002 and most likely answers it. I do not want to hard-code who wrote it. Instead the test clicks span 1 of reply 1's row, reads the targetid of the page that opens, and asserts that it is not "1001". This pins the premise that this is someone else's reply, the case where a tap should answer rather than show the delete menu. The id it read is the author the new reply has to quote.

Next it clicks the reply text away from the names, with clickSpan and -1 as the first test does. It asserts that the started activity is QuickReplyActivity with replyid "1". Then it opens that screen, types a text and sends it. The server should then hold a class_replies record with exactly that content, because no picture goes with it. The first test shows the "[图片]" suffix when a picture is attached. The record should carry timelineid "2".

Then the new row is checked. The test waits until a row for the new replyid shows under post 2. Span 1 of that row should open "1001", and span 2 should open the author read from reply 1. Comparing the two clicks against each other keeps the test independent of any field name in the reply record that I would otherwise have to guess.

The post's page should list the new reply too. In the existing test, post 2's detail page waits for listDetail's adapter to hold 3 entries. With one more reply on the server, a freshly opened page should hold 4. The test opens it the same way, by tapping the timeline_item of post 2's row and opening the started intent.

Last, the test deletes the new reply through the menu the user's own reply offers, the same clickSpan -1 and R.string.delete path as the first test. It waits for the server record to disappear and for the row to leave the list. It also asserts that reply 1 is still on the server and still has a row under post 2. This catches a delete that takes the quoted reply along with the answer.

Writing this test exposes two pieces that are already repeated. The lookup of a reply's row is spelled out as rowOf(main, id, r -> r.reply != null && x.equals(r.reply.replyid)) three times in the first test and once in the media test, and the new test needs it five or six more times. I extract a replyRow helper beside post() that takes the timeline id and reply id and returns rowOf's index. It keeps the same comparisons, so "> 0" still means the row is present and "< 0" means it is gone.

The same applies to reaching post 2. The media test calls smoothScrollBy(0, 5000) and waits for 12 posts, and the new test has to do exactly that before post 2 has rows. A secondPage helper holds those two lines, and the media test calls it. Its comment keeps the note that post 2 lives on the second page, and the count of 12 moves into the helper's doc comment.

I considered copying the lambda and the scroll into the new test instead. That would leave five near-identical predicates that differ only in ids, and one wrong literal would silently test the wrong row. I also considered a helper that takes the sent JsonObject, but the new test and the media test both start from plain id strings such as "2", so string ids fit every caller.

In the first test, the replyid is now read once into a local replyId. The server wait and both row waits use it instead of calling sent.get("replyid").getAsString() in every lambda. For a sent reply whose replyid is, say, "7", the old predicate evaluated sent.get("replyid").getAsString().equals(r.reply.replyid) against each row. The new one evaluates "7".equals(r.reply.replyid) on the same rows and gives the same index, so no check is loosened. In the media test, replyRow(main, "2", "2") gives the same row as the old inline predicate with "2".equals(r.reply.replyid).

Some edges need care. After the detail page opens, a TextView fetched earlier from the list may have been rebound. So the delete step looks the row up again through replyRow instead of reusing the quoting view, as the media test does when it calls row(main, item) again after its own detail page. The delete dialog belongs to the class tab, and clickInDialog is used exactly as in the first test. The new assertion on the server record needs assertNotNull, which the imports lack, so I add it beside the other static Assert imports.

The new test pins down that answering another member's reply sends that reply's id to the reply screen. It also checks that the stored answer belongs to post 2 with the typed text unchanged, that the row names the user first and the answered author second, that the post's page count rises from 3 to 4, and that deleting the answer leaves reply 1 both on the server and in the list.

@@ -49,6 +49,7 @@
 import static com.ralvodor.classlife.ClassKit.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,20 @@
      */
     private static JsonObject post(ApiServer server, String id) {
         return server.find("class_timelines", "timelineid", id);
+    }
+
+    /**
+     * The index of the row that shows reply replyId under post timelineId, or a negative number
+     * while the list holds no such row.
+     */
+    private static int replyRow(ClassGuideFragmentAty main, String timelineId, String replyId) {
+        return rowOf(main, timelineId, r -> r.reply != null && replyId.equals(r.reply.replyid));
+    }
+
+    /** Scrolls the class tab far enough to load the second page of posts, 12 posts in all. */
+    private static void secondPage(ClassGuideFragmentAty main) throws Exception {
+        list(main).getRecyclerView().smoothScrollBy(0, 5000);
+        waitFor(() -> posts(main).size() == 12);
     }
 
     @Test
@@ -109,16 +124,17 @@
         // vpic points at a file under /files/uploads/, so the picture was uploaded first.
         assertTrue(sent.get("vpic").getAsString().contains("/files/uploads/"));
         // the new reply shows under the post
-        waitFor(() -> rowOf(main, "3", r -> r.reply != null && sent.get("replyid").getAsString().equals(r.reply.replyid)) > 0);
-        int mine = rowOf(main, "3", r -> r.reply != null && sent.get("replyid").getAsString().equals(r.reply.replyid));
+        String replyId = sent.get("replyid").getAsString();
+        waitFor(() -> replyRow(main, "3", replyId) > 0);
+        int mine = replyRow(main, "3", replyId);
 
         // the user's own reply offers delete
         clickSpan((TextView) row(main, mine).findViewById(R.id.text_chatlist2_content), -1);
         // The user's own reply offers delete in its menu.
         clickInDialog(R.string.delete);
-        waitFor(() -> server.find("class_replies", "replyid", sent.get("replyid").getAsString()) == null);
+        waitFor(() -> server.find("class_replies", "replyid", replyId) == null);
         // After the server drops the reply, its row goes from the list too.
-        waitFor(() -> rowOf(main, "3", r -> r.reply != null && sent.get("replyid").getAsString().equals(r.reply.replyid)) < 0);
+        waitFor(() -> replyRow(main, "3", replyId) < 0);
     }
 
     @Test
@@ -142,6 +158,57 @@
     }
 
     @Test
+    public void aReplyToAnotherMembersReplyQuotesThatMember() throws Exception {
+        ClassGuideFragmentAty main = classTab();
+        waitFor(() -> posts(main).size() == 10);
+        loaded();
+        // Post 2 and its replies are on the second page.
+        secondPage(main);
+        TextView first = row(main, replyRow(main, "2", "1")).findViewById(R.id.text_chatlist2_content);
+        // Span 1 is reply 1's author; an answer to reply 1 has to quote that member, who is not
+        // the user (the user's own reply offers delete instead).
+        clickSpan(first, 1);
+        String author = started(main).getStringExtra("targetid");
+        assertNotEquals("1001", author);
+
+        // a tap on another member's reply, away from the names, answers that reply
+        clickSpan(first, -1);
+        Intent replyIntent = started(main);
+        assertEquals(QuickReplyActivity.class.getName(), replyIntent.getComponent().getClassName());
+        assertEquals("1", replyIntent.getStringExtra("replyid"));
+        QuickReplyActivity reply = open(QuickReplyActivity.class, replyIntent);
+        ((EditText) reply.findViewById(R.id.edit_content)).setText("我们也去放风筝");
+        reply.findViewById(R.id.btn_send).performClick();
+        // Without a picture the server stores the text as typed.
+        waitFor(() -> server.find("class_replies", "content", "我们也去放风筝") != null);
+        JsonObject sent = server.find("class_replies", "content", "我们也去放风筝");
+        assertEquals("2", sent.get("timelineid").getAsString());
+        String replyId = sent.get("replyid").getAsString();
+
+        // the new reply shows under the post, naming the user and quoting reply 1's author
+        waitFor(() -> replyRow(main, "2", replyId) > 0);
+        TextView quoting = row(main, replyRow(main, "2", replyId)).findViewById(R.id.text_chatlist2_content);
+        clickSpan(quoting, 1);
+        assertEquals("1001", started(main).getStringExtra("targetid"));
+        clickSpan(quoting, 2);
+        assertEquals(author, started(main).getStringExtra("targetid"));
+
+        // the post's page lists it as well: one entry more than the three it has without it
+        row(main, itemRow(main, "2")).findViewById(R.id.timeline_item).performClick();
+        ClassChatDetailActivity page = open(ClassChatDetailActivity.class, started(main));
+        ListView replies = page.findViewById(R.id.listDetail);
+        waitFor(() -> replies.getAdapter().getCount() == 4);
+
+        // the answer is the user's own, so it offers delete; the quoted reply stays
+        clickSpan((TextView) row(main, replyRow(main, "2", replyId)).findViewById(R.id.text_chatlist2_content), -1);
+        clickInDialog(R.string.delete);
+        waitFor(() -> server.find("class_replies", "replyid", replyId) == null);
+        assertNotNull(server.find("class_replies", "replyid", "1"));
+        waitFor(() -> replyRow(main, "2", replyId) < 0);
+        assertTrue(replyRow(main, "2", "1") > 0);
+    }
+
+    @Test
     public void eachPartOfARowOpensItsScreen() throws Exception {
         File upload = new File("target/uploads/timeline-video.mp4"); // the video, not uploaded yet
         // Deleting the file first makes the first download attempt fail.
@@ -150,9 +217,8 @@
         post(server, "11").addProperty("video_url", "http://127.0.0.1:" + ApiServer.PORT + "/files/uploads/" + upload.getName());
         ClassGuideFragmentAty main = classTab();
         waitFor(() -> posts(main).size() == 10);
-        list(main).getRecyclerView().smoothScrollBy(0, 5000);
-        // Post 2 is on the second page, so the list is scrolled far enough to load it (12 posts).
-        waitFor(() -> posts(main).size() == 12);
+        // Post 2 is on the second page, so the list is scrolled far enough to load it.
+        secondPage(main);
         int item = itemRow(main, "2");
         row(main, item).findViewById(R.id.timeline_item).performClick();
         Intent detail = started(main);
@@ -198,8 +264,7 @@
         assertEquals(1, viewer.getIntExtra("position", -1));
 
         // a replier's name opens their page, the quoted name the quoted member's
-        TextView quoting = row(main, rowOf(main, "2", r -> r.reply != null && "2".equals(r.reply.replyid)))
-                .findViewById(R.id.text_chatlist2_content);
+        TextView quoting = row(main, replyRow(main, "2", "2")).findViewById(R.id.text_chatlist2_content);
         // Span 1 of the reply text is the replier's name, span 2 the quoted member's name.
         clickSpan(quoting, 1);
         Intent replier = started(main);
